The skittle tutorial can get stuck on its reminder step. If a reminder is still being created when the reminder prompt is due, the prompt is skipped and never shown again. Nothing is tracked, no hide listener is attached and the step stays unfinished, so the user never sees step 3 of 3. The prompt should instead wait for the reminder creation to finish and then appear as usual. The waiting must stop if the fragment exits or the skittles are removed, and it should give up after a bounded time rather than polling forever.

When the delay posted by a step's show() runs out, this runnable does the work. It first checks `mbIsExited` and `mSkittles`, then hides the empty view and switches on `outer.step`. In the `SKITTLE_CLICK_REMINDER` branch, a true `outer.fragment.mReminderCreationInProgress` makes it return straight away. Its own comment says what follows: no prompt, no `TUTORIAL_3_SHOWN` event, no hide listener, and the step state left untouched. Nothing in this class ever runs again for that step. The listener that completes the step, goes back or schedules completion is never attached, so the step is neither finished nor shown. The tutorial just stops there.

The need is a deferral instead of a drop. The runnable is already idempotent with respect to the parts that matter. Its opening guard bails out if the activity has exited or the skittles view is gone. Hiding the empty view again via `AnimatorCompat.visibility(emptyView, View.GONE)` is harmless when the view is already gone. So the simplest way to defer is to post this same runnable again after a short interval and let it re-evaluate everything from the top. The step object itself is untouched while we wait, so when the flag clears, the normal reminder path runs unchanged. It shows the REMINDER prompt as 3 of 3, opens the skittles menu, tracks the event and attaches the listener.

I considered a different route: having the fragment notify the tutorial when reminder creation finishes. That would mean reaching into the fragment's reminder flow, which lives outside this class, and would spread the fix over several places. Retrying from here keeps the change in the one spot that makes the decision. I also considered using the delay overload of `SkittleTutorialPrompt.show()` that the text-note step uses. That only delays a prompt which is being shown anyway, though. It cannot express "show later if a condition clears", and the prompt must not appear on top of an in-progress reminder creation.

For posting I will use an `android.os.Handler` bound to `Looper.getMainLooper()`. I do not know for sure that the skittles view or the empty view has a usable `postDelayed`, and the empty view may be null here. A main-looper handler has no such dependency. It also guarantees the re-run lands on the UI thread, where this runnable already does view work. The handler is created lazily, only when a retry is actually needed, so the common path allocates nothing extra.

The bound matters. If the flag never clears, for example because a reminder screen is abandoned in a way that leaves it set, unbounded polling would keep the runnable and the fragment reachable indefinitely. I will retry every 500 ms and stop after 20 scheduled retries, which is about ten seconds of waiting. On giving up I log through `NoteListFragment.LOGGER.error`, which the default branch already uses. Then I return exactly as today, so the worst case matches current behaviour instead of being worse. The counter is a field on this runnable instance. Each retry re-runs the same instance, so the count accumulates across attempts and does not reset.

Here are concrete values. Say the first run happens at t0 and the reminder creation ends at t0+1.2 s. Today that run returns and the prompt never appears. With the new lines, the first run finds the flag set, so the counter goes to 1 and a re-run is posted for t0+0.5. That run still sees the flag, so the counter goes to 2 and another re-run is posted for t0+1.0. That one sees the flag too, so the counter goes to 3 and a re-run is posted for t0+1.5. At t0+1.5 the flag is false, so the prompt shows as step 3 of 3 with `TUTORIAL_3_SHOWN` tracked and the hide listener attached. Now take a flag that never clears. The runs at t0, t0+0.5, up to t0+9.5 each schedule another, taking the counter to 20. The run at t0+10.0 finds the counter at the limit, logs the give-up message and returns.

The edge cases are mostly covered by the existing guard. If the user leaves during the wait, `mbIsExited` is set and the next run returns before reaching the switch, which also ends the retry chain. The same happens if `mSkittles` becomes null. One situation I cannot fully rule out is the step being cancelled or replaced elsewhere while we wait. The comment says the step state is left untouched in this branch, so the step most likely stays current. Still, it has to be checked that nothing else tears the step down without also exiting the fragment or removing the skittles. The other steps and the default branch never reach the retry helper, so their behaviour stays as it is.

Beyond the reminder branch, a few other things have to change. The new imports for `Handler` and `Looper` are needed. So are the two constants and the two fields, and the helper that checks the limit and posts. The file's header comment currently says the reminder step returns without a prompt while a reminder is being created. That becomes incomplete, so it has to describe the retry and the cap. The comment in the reminder branch needs the same correction. No public names change. The constructor and `outer` stay as they are, and the inner listener class is still constructed with `this`.

A test should pin down three things, probably with Robolectric's main looper control. First, with `mReminderCreationInProgress` true and then cleared after a couple of looper advances, a prompt is eventually assigned and the third-step event is tracked exactly once. Second, with the flag stuck true, exactly 20 re-runs are posted and no prompt is shown. Third, setting `mbIsExited` during the wait stops further posting.

@@ -3,12 +3,15 @@
  * show() runs out. It returns early if the fragment has exited or the skittles view is gone, hides
  * the empty-list view, and picks the prompt type, its position out of three, the description and
  * the analytics event from the step. After a prompt is shown it attaches the hide listener that
- * completes the step, goes back or schedules completion. The reminder step returns without a
- * prompt while a reminder is being created, and an unknown step is logged and skipped; in both
- * cases no listener is attached.
+ * completes the step, goes back or schedules completion. While a reminder is being created the
+ * reminder step returns without a prompt and posts itself again every half second, so the prompt
+ * appears once the creation ends; after twenty retries it logs and gives up. An unknown step is
+ * logged and skipped. In both cases no listener is attached by that run.
  */
 package com.evernote.ui;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -20,7 +23,15 @@
 import com.obnevio.everconnection.R;
 
 public class NoteListFragment$90$1 implements Runnable { // show skittles
+    // While a reminder is being created the reminder prompt is tried again at this interval,
+    private static final long REMINDER_RETRY_DELAY_MS = 500;
+    // and given up after this many retries (about ten seconds in total).
+    private static final int MAX_REMINDER_RETRIES = 20;
+
     public final NoteListFragment$90 outer;
+
+    private Handler mRetryHandler;
+    private int mReminderRetries;
 
     public NoteListFragment$90$1(NoteListFragment$90 outer) {
         this.outer = outer;
@@ -69,9 +80,11 @@
             }
 
             case SKITTLE_CLICK_REMINDER: {
-                // A reminder being created suppresses the prompt, the tracking call and the
-                // listener, and the step state is left untouched.
+                // A reminder being created holds back the prompt, the tracking call and the
+                // listener, and the step state is left untouched. The prompt is tried again
+                // shortly, until the creation ends or the retries run out.
                 if (outer.fragment.mReminderCreationInProgress) {
+                    scheduleReminderRetry();
                     return;
                 }
                 outer.fragment.mSkittleTutorialPrompt = SkittleTutorialPrompt.show(
@@ -109,4 +122,22 @@
         // mSkittleTutorialPrompt, so the field is set for this step's prompt.
         outer.fragment.mSkittleTutorialPrompt.setOnHidePromptListener(new NoteListFragment$90$1$1(this));
     }
+
+    /**
+     * Posts this runnable again so the reminder prompt is shown once the reminder creation has
+     * finished. The guard at the top of run() stops the chain if the fragment exits or the
+     * skittles are removed meanwhile.
+     */
+    private void scheduleReminderRetry() {
+        if (mReminderRetries >= MAX_REMINDER_RETRIES) {
+            NoteListFragment.LOGGER.error("Gave up showing reminder prompt after "
+                    + mReminderRetries + " retries");
+            return;
+        }
+        mReminderRetries++;
+        if (mRetryHandler == null) {
+            mRetryHandler = new Handler(Looper.getMainLooper());
+        }
+        mRetryHandler.postDelayed(this, REMINDER_RETRY_DELAY_MS);
+    }
 }
